The "Customize form" submenu lets a user tick and untick single fields, but it offers no way back to how the form was meant to look. Someone who has hidden or shown several fields has to remember which ones differed from the standard layout and fix them one by one. Add an entry to that submenu that returns all fields on the form to their default visibility in one go. It should be greyed out when nothing differs from the defaults, and it must not let anyone change fields they may not customize today. Registering and unregistering fields must keep working.

Each registered field gets a check box item in the submenu, and the only thing stored on that item is the field name, under the "FormCustomizer.FieldName" client property. The item knows whether it is ticked, but nothing on it records what the field looked like by default. Once a user has toggled a few fields, the submenu cannot tell a deliberate choice from the standard layout, so there is nothing a reset could work from.

The first need is therefore to keep the default with the item. I put it in a second client property, "FormCustomizer.VisibleByDefault", right beside the field name. A separate map from field name to default would also work, but it would have to be cleaned up whenever a field is unregistered. With the property on the item, the default disappears when the item does, and a field registered again later brings its own new default.

The reset entry goes into the submenu at the point where the submenu is attached to the popup menu, so it appears once per form and always sits above the field items, followed by a separator. I prefer the top to the bottom because fields can be registered at any time and each new item is probably appended; an entry at the end would soon be stuck in the middle of the list.

For the reset itself I click the check boxes rather than setting component visibility directly. The item's action listener is where a user's tick takes effect, so going through doClick means a reset does exactly what the user could do by hand, including whatever saving that handler does. Calling setSelected alone would not be enough, because in Swing it changes the tick without firing an action event. I pass 0 to doClick so that a form with many fields does not pause for the usual press time on every item.

Permissions matter here. The check boxes are built with Privilege.CUSTOMIZE_FORMS, while the reset entry is a plain JMenuItem with no privilege of its own. I do not know for certain whether the widget disables or hides itself when the privilege is missing, so I only count items that are both enabled and visible. If a user may not touch any field, the list of changed items is empty and the entry stays disabled. How the widget reacts to a missing privilege still has to be checked, but either of the two likely behaviours is covered.

Take a field registered as visible by default that the user has hidden. Today its check box is unticked and it stays so until the user finds it and ticks it. With the new lines the stored default is true and isSelected gives false, so the item is in the list, the entry is enabled, and choosing it ticks the box through its own handler. A field whose default is false and which the user has ticked goes the other way: true against false, one click, unticked. A field whose tick already equals its default is never clicked.

The enabled state has to be fresh whenever the submenu opens, since any toggle can change it. A MenuListener that recomputes it in menuSelected is the simplest way, because it needs no bookkeeping in the toggle path or in registration. The other two listener methods have nothing to do. Working out the list once for the enabled state and again on the click is cheap, as it only walks the menu items.

The separator has one consequence that is easy to miss. JMenu.getItem returns null for an entry that is not a menu item, and unregisterField calls getClientProperty on whatever getItem returns. Today that is safe as long as the submenu holds only items, but with the separator at index 1 the loop would throw a NullPointerException before reaching the first field. Order and product forms do unregister fields, so this would break real screens. A null check in that condition solves it, and the reset entry itself is harmless there because its field name property is null and never equals the requested name.

A reset sets the fields to their default values; it does not forget the choices. If the database write fails halfway, the exception probably leaves the remaining fields as they were, and since the list is recomputed on the next opening, the user can simply choose the entry again.

A test should register one field visible by default and one hidden by default, flip both, choose the entry, and expect both check boxes and components back at their defaults and the entry disabled the next time the submenu is selected. A second test should unregister a field after the submenu exists and expect that only its item disappears. A third should disable a check box and confirm that a reset leaves it alone.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -143,6 +146,8 @@
 		// name is stored as a client property so unregisterField can find the item.
 		final JCheckBoxMenuItem checkBoxMenuItem = new MgCheckBoxMenuItem(removeColon(label.getText()), true, Privilege.CUSTOMIZE_FORMS);
 		checkBoxMenuItem.putClientProperty("FormCustomizer.FieldName", fieldName);
+		// The default is kept on the item as well, so the fields can be reset to it later.
+		checkBoxMenuItem.putClientProperty("FormCustomizer.VisibleByDefault", visibleByDefault);
 		checkBoxMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -168,6 +173,7 @@
 			} else {
 				popupMenu.add(new JSeparator());
 			}
+			addResetMenuItem();
 			popupMenu.add(menu);
 			final MgCheckBoxMenuItem toggleIconsMenuItem = new MgCheckBoxMenuItem(I18n.i18n("FormCustomizer.ShowIcons.Text", "Show icons"), null);
 			// The icon setting is a per-user property that defaults to true; changes are announced
@@ -205,7 +211,8 @@
 		if (menu != null) {
 			for (int i = 0; i < menu.getItemCount(); i++) {
 				JMenuItem menuItem = menu.getItem(i);
-				if (fieldName.equals(menuItem.getClientProperty("FormCustomizer.FieldName"))) {
+				// The separator below the reset item is returned as null.
+				if (menuItem != null && fieldName.equals(menuItem.getClientProperty("FormCustomizer.FieldName"))) {
 					menu.remove(menuItem);
 					// Only the first matching item is removed.
 					break;
@@ -219,6 +226,57 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Adds the item that returns all fields to their default visibility, followed by a separator.
+	 * It is enabled only while at least one field differs from its default.
+	 */
+	private void addResetMenuItem() {
+		final JMenuItem resetMenuItem = new JMenuItem(I18n.i18n("FormCustomizer.ResetToDefaults.Text", "Reset to defaults"));
+		resetMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking the items runs the same handler as a change made by the user.
+				for (JCheckBoxMenuItem menuItem : getChangedFieldMenuItems()) {
+					menuItem.doClick(0);
+				}
+			}
+		});
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				resetMenuItem.setEnabled(!getChangedFieldMenuItems().isEmpty());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		menu.add(resetMenuItem);
+		menu.addSeparator();
+	}
+
+	/**
+	 * Returns the field items whose state differs from the default. Disabled or hidden items are
+	 * left out, because the user may not change those fields.
+	 */
+	private List<JCheckBoxMenuItem> getChangedFieldMenuItems() {
+		List<JCheckBoxMenuItem> changedItems = new ArrayList<JCheckBoxMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem menuItem = menu.getItem(i);
+			// Only the check box items of fields carry this property.
+			Object visibleByDefault = menuItem == null ? null : menuItem.getClientProperty("FormCustomizer.VisibleByDefault");
+			if (visibleByDefault != null && menuItem.isEnabled() && menuItem.isVisible()
+					&& !visibleByDefault.equals(menuItem.isSelected())) {
+				changedItems.add((JCheckBoxMenuItem) menuItem);
+			}
+		}
+		return changedItems;
 	}
 
 	/**
